The pyramid crossword tests only follow a row from empty to full, or from right to emptied. Nothing covers a half-typed row, a solved row whose letter is changed to a wrong one, or a row being put right again. The tests of the next pyramid stop at its box counts, so leftover letters or icons would pass, as would checking against the old answers. The guide is only tested when the player asks not to see it again. Cover these situations and make every icon check complete, keeping all present checks, so that a regression in what the player sees is caught.

The row icon is the only feedback about a typed answer that these tests read, and it carries two facts: whether it can be seen, and whether its tag is "correct". The present tests read those two facts separately and not always together. In the first test, row 0 gets both a visibility and a tag check, but in the final-letter test only the tag is read after "אדמ" is typed.

That gap is easy to show with a value. If typing "אדמ" set the tag to "correct" but left the icon INVISIBLE, the present line comparing the tag with "correct" would still pass, although the player would see nothing. With one shared check for a right row, VISIBLE is required first and "correct" second, so the same situation fails.

The bigger gap is in transitions. A row is typed once and judged once. The only later change is emptying the last box, which leads to INVISIBLE. Nothing takes a row that is already judged right and makes it wrong, which is where a stale tag would hide: an icon that stays visible and keeps "correct" from the previous judgement looks fine to every present check.

So I want one test that walks a single row through its states. It starts with "אד" in a row of three boxes, which must leave the row unanswered. Adding "ם" gives "אדם" and must be right. Replacing that letter with "ן" gives "אדן", still a full row, and must be visible without the "correct" tag. Putting "ם" back must make it right again. Under the present lines none of the last three transitions is exercised.

For changing a letter I reuse the way the final-letter test already empties a box: focus the first box of the row, set the text of the last one, then idle the looper. That sequence already leads to a fresh check of the row, so it is the safest route. Calling fill a second time on a full row is the alternative, but every letter would then land in a row that has no empty box, and focus may move differently there. I would rather not rest a test on that.

Three named checks, for right, wrong and unanswered, describe the states better than repeated pairs of assertions. They take the row number and put it in the failure message, which matters once one test makes the same check several times. The wrong check only demands that the tag is not "correct", exactly as strict as the line it replaces, because I do not know from these tests what tag a wrong row carries.

The unanswered check demands INVISIBLE, since that is what the emptied row is already held to. For rows nobody has typed in I ask for less: only that the icon is not VISIBLE. Whether such an icon starts out INVISIBLE or GONE is a layout choice, and the player cannot tell the difference. The half-typed row is different, because letters have been entered and it should probably go through the same row check as the emptied one.

The first test can also say something about neighbours. After "יעקו" makes row 1 wrong, row 0 should still be right and row 2 should show no icon. Today the test looks at row 0 before row 1 is filled and never again, so a check that wrote its result to every row would go unnoticed.

Moving on to the next pyramid is the other thin spot. The test confirms a clue from the new pyramid and the sizes 2, 3 and 4, then ends. By that point letters have been typed in rows 0 and 1 of the previous one, so this is a good moment to require that all three rows are blank and show no icon. I keep this in the same test because it already arrives there with typed rows behind it.

Blank boxes do not prove that the new answers are in force, though. The clue about the one saved from the flood in the ark has a two-letter answer, "נח", and the shortest row has two boxes, so it belongs in row 0. Typing it there and requiring a right row shows that the new pyramid is checked against its own answers. If the old answer "אדם" were still used, "נח" would come out wrong and the test would fail, whereas the present size check passes either way.

The final-letter test gains a small step for its own title. It promises that either form is accepted, but it types only the regular "מ". After that I put the final "ם" in the same box and require the row to stay right, then empty the box as before. Its first step also gets stricter: closing the guide is now asserted, where the present line ignores the result of the click.

The guide has a missing counterpart. The skip test ticks the option, closes, leaves and returns, and finds no guide. It would pass just as well if the guide were never shown on any second visit. A companion test closes the guide without ticking anything, confirms that it is gone, goes back and opens the screen again, and expects the guide. I infer that behaviour from the option's existence and its wording, so this is the expectation to look at first if the new test fails.

Both guide tests look for the same sentence, so I put that lookup in one helper. The skip test also asserts the guide at the start, which makes its final absence check a real before and after. The search text is the one the present absence check uses, so that check keeps its meaning.

Everything here stays inside the tests, needs no new import and removes no expectation: each assertion I fold into a shared check is made there with equal or greater strictness. The comments explaining the right and wrong icons move along to those checks, and the opening description has to mention the new helpers. What remains to be confirmed is that the screen meets the new expectations; a failure there would point to a real question about the screen's behaviour and should not be settled by relaxing the check.

@@ -3,7 +3,9 @@
  * icon shows whether the typed word is right. sounds registers media info for the right and wrong
  * sounds, by raw id and by android.resource URI, before each test. open sets the gender and clicks
  * the button. row, fill and icon find views by ids computed from the row number. fill types the
- * letters box by box and idles the looper so the row is checked.
+ * letters box by box and idles the looper so the row is checked. retypeLast changes only the last
+ * letter of a row. assertRight, assertWrong and assertUnanswered name the three states of a row's
+ * icon. openAtClues also closes the guide, and guideShows tells whether the guide is up.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
@@ -74,6 +76,38 @@
      */
     private fun Activity.icon(row: Int): ImageView = findViewById<ImageView>(row * 10000 + 1000)!!
 
+    // Changes the last letter only; the first box takes the focus, so the row is current.
+    private fun Activity.retypeLast(row: Int, letter: String, driver: AppDriver) {
+        val boxes = row(row)
+        boxes.first().requestFocus()
+        boxes.last().setText(letter)
+        driver.idle()
+    }
+
+    // A right row shows its icon tagged "correct".
+    private fun Activity.assertRight(row: Int) {
+        assertEquals("icon of row $row", View.VISIBLE, icon(row).visibility)
+        assertEquals("tag of row $row", "correct", icon(row).tag)
+    }
+
+    // A full row with a wrong word still shows its icon, but without the "correct" tag.
+    private fun Activity.assertWrong(row: Int) {
+        assertEquals("icon of row $row", View.VISIBLE, icon(row).visibility)
+        assertFalse("tag of row $row", "correct" == icon(row).tag)
+    }
+
+    private fun Activity.assertUnanswered(row: Int) =
+        assertEquals("icon of row $row", View.INVISIBLE, icon(row).visibility)
+
+    private fun openAtClues(): Pair<Activity, AppDriver> {
+        val (activity, driver) = open()
+        assertTrue(driver.click("אישור"))
+        return activity to driver
+    }
+
+    private fun guideShows(driver: AppDriver) =
+        driver.screen().any { it.contains("בתשבץ הפירמידה כל תשובה ארוכה") }
+
     @Test
     fun pyramidShowsRowsChecksAnswersShowsAnswersAndMovesOn() {
         val (activity, driver) = open()
@@ -87,13 +121,12 @@
         assertTrue(driver.click("אישור"))
 
         activity.fill(0, "אדם", driver)
-        assertEquals(View.VISIBLE, activity.icon(0).visibility)
-        // A right row shows its icon tagged "correct".
-        assertEquals("correct", activity.icon(0).tag)
+        activity.assertRight(0)
         activity.fill(1, "יעקו", driver)
-        assertEquals(View.VISIBLE, activity.icon(1).visibility)
-        // A full row with a wrong word still shows its icon, but without the "correct" tag.
-        assertFalse("correct" == activity.icon(1).tag)
+        activity.assertWrong(1)
+        // The wrong row leaves its neighbours alone: row 0 stays right and row 2 has no icon yet.
+        activity.assertRight(0)
+        assertFalse(View.VISIBLE == activity.icon(2).visibility)
 
         // The show-answers item is clicked through the activity's Robolectric shadow.
         assertTrue(org.robolectric.Shadows.shadowOf(activity).clickMenuItem(com.brarolor.jewishbiblecontest.R.id.show_answers))
@@ -106,33 +139,65 @@
         assertTrue(driver.screen().any { it.contains("ניצל בתיבה מן המבול") })
         // The next pyramid starts one letter shorter, with rows of 2, 3 and 4.
         assertEquals(listOf(2, 3, 4), (0..2).map { activity.row(it).size })
+        // It opens blank in spite of the rows typed before, and is checked against its own answers.
+        for (row in 0..2) {
+            assertTrue(activity.row(row).all { it.text.isEmpty() })
+            assertFalse(View.VISIBLE == activity.icon(row).visibility)
+        }
+        activity.fill(0, "נח", driver)
+        activity.assertRight(0)
     }
 
     @Test
     fun finalLetterMayBeTypedInEitherFormAndAShortRowIsUnanswered() {
-        val (activity, driver) = open()
-        driver.click("אישור")
+        val (activity, driver) = openAtClues()
         // The last letter typed in its regular form still counts as correct where the answer ends
         // in the final form.
         activity.fill(0, "אדמ", driver)
-        assertEquals("correct", activity.icon(0).tag)
-        activity.row(0).first().requestFocus()
-        activity.row(0).last().setText("")
-        driver.idle()
+        activity.assertRight(0)
+        activity.retypeLast(0, "ם", driver)
+        activity.assertRight(0)
+        activity.retypeLast(0, "", driver)
         // Emptying a box makes the row unanswered, and the icon is hidden rather than shown as
         // wrong.
-        assertEquals(View.INVISIBLE, activity.icon(0).visibility)
+        activity.assertUnanswered(0)
+    }
+
+    @Test
+    fun rowIsCheckedAgainWheneverItsLastLetterChanges() {
+        val (activity, driver) = openAtClues()
+        // Two letters in a row of three are not an answer yet.
+        activity.fill(0, "אד", driver)
+        activity.assertUnanswered(0)
+        activity.retypeLast(0, "ם", driver)
+        activity.assertRight(0)
+        // A solved row must lose its "correct" tag when a letter is spoiled, and get it back.
+        activity.retypeLast(0, "ן", driver)
+        activity.assertWrong(0)
+        activity.retypeLast(0, "ם", driver)
+        activity.assertRight(0)
     }
 
     @Test
     fun guideShowsOnceWhenSkipped() {
         val (_, driver) = open()
+        assertTrue(guideShows(driver))
         // Sets the skip flag, so reopening the screen below goes straight to the clues.
         assertTrue(driver.click("לא להציג שוב"))
         assertTrue(driver.click("אישור"))
         driver.back()
         driver.click(label(ButtonType.PYRAMID_CROSSWORD))
-        assertFalse(driver.screen().any { it.contains("בתשבץ הפירמידה כל תשובה ארוכה") })
+        assertFalse(guideShows(driver))
         assertTrue(driver.screen().any { it.contains("האיש הראשון") })
     }
+
+    @Test
+    fun guideReturnsWhenItWasOnlyClosed() {
+        val (_, driver) = openAtClues()
+        assertFalse(guideShows(driver))
+        driver.back()
+        // The skip flag was never set, so the next visit starts with the guide again.
+        assertTrue(driver.click(label(ButtonType.PYRAMID_CROSSWORD)))
+        assertTrue(guideShows(driver))
+    }
 }
